Automatic use-time measurement counts everything between the app coming to the foreground and leaving it. An app that leaves an idle or unattended screen up has no way to keep that stretch out, so the reported time overstates real use. Let an app suspend the measurement, continue it later, and ask whether it is currently suspended. Time spent suspended must not count, while time before and after it must. A suspension should hold across a trip to the background until the app ends it. Apps that never suspend must get the same figures as today.

The measurement here rests on a single timestamp. `onStart` puts the current time into `ttsStartTime`, and `onStopOrAppExit` adds `currentMillis - ttsStartTime` to the stored sum. Whatever happens on screen between those two moments counts as use. Nothing lets the app say that part of the interval should be left out, and `ttsStartTime` is private, so a caller cannot correct for it from outside either.

Take a start at 100000, an idle screen from 104000 to 134000, and a stop at 136000, with nothing stored beforehand. The present subtraction gives 36000 ms, although only 4000 ms before the idle screen and 2000 ms after it were real use. What I want is 6000 ms, with the app marking the two ends of the idle stretch itself. This object cannot tell what counts as idle, so an explicit call fits better than any automatic guess.

I considered writing the partial sum to preferences at the moment of suspension, by reusing `onStopOrAppExit(false)`. That would drag in the rest of that function, which only stores sums above 1000 ms while still restarting the timer, so a short stretch before a suspension would be lost. It would also do storage work for what is only a clock question. Remembering when the suspension began is enough, and it leaves the stored values with the same meaning they have now.

So I add one private field, `ttsPauseTime`, where 0 means not suspended, next to `ttsStartTime`. `pauseTTS()` records the current time, and `resumeTTS()` moves `ttsStartTime` forward by the length of the suspension and sets the field back to 0. In the example the start moves from 100000 to 130000, and the stop at 136000 yields 6000. Several suspensions in one session simply shift the start several times, with no list of intervals to keep. `isTTSPaused` exposes the state, and the timing code reads it too.

The app can also go to the background while suspended. With a start at 100000, a suspension at 104000 and a stop at 136000, the present lines again add 36000. The new code ends the interval at `ttsPauseTime` and adds 4000. After that, both the start and the suspension time have to move to the stop time. If only the start moved, a following exit call would subtract 136000 from 104000 and take 32000 ms off the sum. With both aligned, that call adds 0.

Coming back to the foreground needs the same care. `onStart` overwrites `ttsStartTime`, so a suspension still in force must be realigned to that same instant, or the interval would again come out negative. I read the clock once there and use the value for both fields. This also covers an app that suspends before the first `onStart`. I keep the suspension until it is explicitly ended, because an idle screen is probably still showing when the user returns. It lives only in memory, so a new process starts unsuspended.

Repeated calls should be harmless. A second `pauseTTS()` must not move the recorded time, since that would count part of the suspended stretch, and a `resumeTTS()` without a suspension must not touch the start. Both return early. The fields are plain variables without synchronisation, so the doc comment asks for calls on the main thread, where lifecycle callbacks arrive. `AutoLogManager` is already registered with the process lifecycle by `SSWebLog`, so nothing more has to be wired up.

When nobody suspends, `intervalEnd` equals `currentMillis` and the sum comes out exactly as it does today. Tests should pin that down first, then the 6000 and 4000 cases above, an exit straight after a suspended stop adding nothing, a background round trip with the suspension still in force, and doubled calls in either direction. The code reads the system clock directly, so such tests probably need short real waits or a mocked clock.

@@ -34,7 +34,10 @@
             // A new foreground period supersedes any delayed send, so the sum keeps growing across
             // quick returns.
             AutoLogTTSWorker.cancelAll()
-            ttsStartTime = System.currentTimeMillis() // 현재 시각 저장
+            val startMillis = System.currentTimeMillis()
+            ttsStartTime = startMillis // 현재 시각 저장
+            // A pause still in force carries over, so it has to begin no earlier than this period.
+            if (isTTSPaused) ttsPauseTime = startMillis
 
             // 마지막 기록 후 전송 지연 시간이 지났으면 누적 기록을 초기화
             val lastTime = SSWebLog.prefs.getLong(TTS_LAST_TIME, 0)
@@ -61,10 +64,14 @@
 
             // 이전까지 저장된 tts_sum에 현재 구간의 사용 시간을 더해 업데이트
             val prefSum = SSWebLog.prefs.getLong(TTS_SUM, 0)
+            // While paused, the interval ends where the pause began.
+            val intervalEnd = if (isTTSPaused) ttsPauseTime else currentMillis
             // Example: 4000 stored plus a 2500 ms session gives 6500 ms.
-            val updatedTTSSum = prefSum + (currentMillis - ttsStartTime) // 마지막 tts_sum + 현재 구간(currentMillis - ttsStartTime)
+            val updatedTTSSum = prefSum + (intervalEnd - ttsStartTime) // 마지막 tts_sum + 현재 구간(intervalEnd - ttsStartTime)
             // Resetting here keeps a later exit call from counting this same interval twice.
             ttsStartTime = currentMillis // 타이머 재시작
+            // The pause moves along, or the next interval would come out negative.
+            if (isTTSPaused) ttsPauseTime = currentMillis
 
             // Only sums above 1000 ms are stored, so a sub-second session leaves the previous
             // values untouched.
@@ -93,6 +100,33 @@
         }
     }
 
+    /** 사용 시간(TTS) 측정이 일시정지 상태인지 여부 */
+    val isTTSPaused: Boolean
+        get() = ttsPauseTime > 0
+
+    /**
+     * 사용 시간(TTS) 측정을 일시정지한다. [resumeTTS] 를 호출할 때까지의 시간은 누적되지 않는다.
+     *
+     * The pause survives a trip to the background, but not the end of the process. Calling this
+     * again while paused has no effect. Call it on the main thread.
+     */
+    fun pauseTTS() {
+        if (isTTSPaused) return
+        ttsPauseTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 일시정지된 사용 시간(TTS) 측정을 다시 시작한다.
+     *
+     * Has no effect when not paused. Call it on the main thread.
+     */
+    fun resumeTTS() {
+        if (!isTTSPaused) return
+        // Moving the start forward by the length of the pause leaves only the time in use.
+        ttsStartTime += System.currentTimeMillis() - ttsPauseTime
+        ttsPauseTime = 0
+    }
+
     internal fun sendTTSLog() {
         val nTotalMSec = SSWebLog.prefs.getLong(TTS_SUM, 0)
         if (nTotalMSec > 0)
@@ -113,6 +147,7 @@
     }
 
     private var ttsStartTime: Long = 0 // TTS 시작 시각
+    private var ttsPauseTime: Long = 0 // TTS 일시정지 시각 (0 이면 일시정지 상태가 아님)
 
     /** 마지막 사용 후 TTS 로그 전송까지의 지연 시간(초) */
     internal val TTS_DELAYED_SECONDS =
